A process started by class name reports less than one started from a main method. Its run time always reads 0, even after main has worked for minutes. If its main class cannot be linked or its static initializer fails, the error ends the thread and the process looks as if it succeeded. On the calling thread, the same error escapes to the caller instead of being reported.

However it is started, a process should report how long it ran, including loading its class when started by name, and report any error that kept main from starting, naming the class. Everything else stays the same.

The class runs a main method in two ways that have grown apart. One constructor takes a class loader and a class name and does everything inside its own lambda: it loads the class, looks up main, invokes it and sorts out the exceptions. The other takes a Method that has already been found and hands the work to runMain, which does the same invoking and the same sorting but also stamps startNanos and endNanos. Both produce a JavaProcess with the same public methods, so a caller has no hint that one kind answers less than the other.

The first gap is the run time. getRunNanos returns 0 as long as startNanos is 0, and its comment explains that 0 as "before it started". Only runMain ever sets startNanos, and the by-name lambda never goes near it. So for a process started by name the answer is 0 while it runs and still 0 after it ends, which is simply false according to the method's own description.

The second gap is worse, because it hides failures. The lambda catches InvocationTargetException and Exception, and nothing else. Whatever main itself throws arrives wrapped in an InvocationTargetException, so that case is covered even for an Error. But Class.forName is called with initialization on, and a failing static initializer surfaces there as an ExceptionInInitializerError, which is an Error and not an Exception. The same holds for a NoClassDefFoundError when a class that the main class needs is absent.

Such an Error passes both catch clauses and ends the thread. The exception field is still null, and getException promises that null means main threw nothing. FewsEnvironmentShell starts a process by name through the system class loader and asks for its exception, so there a main class that never got going would probably be taken for one that finished well. The default uncaught exception handling may print a stack trace, but the object meant to carry the outcome says nothing.

runMain has the same hole. A Method can belong to a class that is loaded but not yet initialized, and then invoke triggers the initializer and throws the ExceptionInInitializerError directly, not wrapped. With a separate thread the result is the same silence. With execAndWait, the Error runs through the finally block that restores the context class loader and on to the caller, who expects to get a process back and ask it what went wrong. ExecuteJavaActivity uses that route, so it matters in practice.

I could patch the lambda: add the two time stamps and a third catch clause, and add the same clause to runMain. That would close both gaps today but keep two copies of the same try block, and the missing time stamps are exactly what comes of having two copies. I prefer one run method that every process goes through, whichever way it was started, so that timing and failure reporting cannot differ again.

The only real difference between the two ways is where the Method comes from. One has it at hand, the other has to load a class first, and that loading must still happen in the process thread: exec by name returns at once today, and a missing class shows up through getException, not as something thrown at the caller. A Callable that yields the Method expresses this well. It may throw any Exception, which fits Class.forName and getMethod, and for a Method already found it is a lambda that returns it. The constructor for a Method then just delegates to the shared one.

I pass the Callable and the arguments through the thread's lambda and do not keep them in fields. A field would hold the main class and its loader for as long as anybody holds the process object, even after the thread has dropped its task. The present code captures these values in lambdas too, so I add no new reason for a class loader to stay in memory.

For the form of the report I follow what is already there. getException returns an Exception, and an Error thrown by main is handed out today as the InvocationTargetException with the Error as its cause. An Error that comes before main gets the same shape, so a caller that digs for the cause finds it in the same place. An InvocationTargetException built from only a cause has no message of its own, so I give the new one a text with the class name and the Error. The thread's name is already the main class name, which makes it available in every case.

I catch Error and not only LinkageError. An initializer that itself throws an Error, an AssertionError for instance, is not wrapped in an ExceptionInInitializerError but comes out as it is, and it keeps main from starting just as well. The clause cannot take over anything main throws, because reflection wraps that first and the InvocationTargetException clause comes before it. One side effect is that these Errors no longer reach the thread's uncaught exception handler; they are in getException instead, where exceptions from the process already go.

The clock starts before the Method is looked up. For a process started by name this means that loading and initializing the class count as run time. I think that is right: initialization already counts for a Method whose class is initialized by invoke, and a class that spends ten seconds in a static initializer keeps the process busy for ten seconds. It also means that a class that is not found still gives a small positive time, since the thread did begin. The comment on getRunNanos has to say this, because "how long main ran" would no longer be accurate.

Take a class demo.Broken whose static initializer throws an IllegalStateException, started by name. With the present lines, Class.forName throws ExceptionInInitializerError, no clause catches it, and after waitFor the process has getException null and getRunNanos 0. With the new lines, getException gives an InvocationTargetException with the message "Main method of demo.Broken did not start: java.lang.ExceptionInInitializerError"; its cause is that Error, whose own cause is the IllegalStateException. The run time is the short while until the failure.

Take next a class whose main sleeps for two seconds and returns. Started by name, getRunNanos gives 0 at present and a little over 2,000,000,000 afterwards, and getException is null both times. If main throws an IOException, getException gives that IOException itself before and after, because the clause that unwraps the cause is taken over as it stands. A class name that does not exist still gives the ClassNotFoundException directly, through the Exception clause.

A test should pin down the failing initializer for all three ways of starting, each with a fresh class, since a class that failed once gives a NoClassDefFoundError the next time. For execAndWait it should also check that the call returns normally and that the context class loader of the calling thread is back to what it was. Beyond that I want a check that the run time of a by-name process is positive and no longer grows after waitFor, and that an Error thrown inside main still arrives as the cause of an InvocationTargetException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 /**
  * The main method of a class run as a "process" in a thread of this JVM, with the class loaded
@@ -12,69 +13,75 @@
 
     private final Thread thread;
     private volatile Exception exception = null;
-
-    private JavaProcess(final ClassLoader classLoader, final String mainClassName, final String[] args, int priority) {
-        thread = new Thread(() -> {
-            try {
-                Class<?> mainClass = Class.forName(mainClassName, true, classLoader);
-                Method mainMethod = mainClass.getMethod("main", String[].class);
-                mainMethod.invoke(null, (Object) args);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                exception = cause instanceof Exception ? (Exception) cause : e;
-            } catch (Exception e) {
-                exception = e;
-            }
-        }, mainClassName);
+    private volatile long startNanos = 0;
+    private volatile long endNanos = 0;
+
+    /**
+     * All processes are made here. The thread calls mainMethodFinder for the main method to run, so
+     * what goes wrong in finding it is a failure of the process, not of the caller. The thread has
+     * the name of the main class.
+     */
+    private JavaProcess(final Callable<Method> mainMethodFinder, String mainClassName, ClassLoader classLoader, final String[] args, int priority) {
+        thread = new Thread(() -> run(mainMethodFinder, args), mainClassName);
         thread.setContextClassLoader(classLoader);
         thread.setPriority(priority);
     }
 
     /**
      * Starts main(args) of the class named mainClassName, loaded through classLoader, in a new
-     * thread of the given priority.
+     * thread of the given priority. The class is loaded in that thread too; getException tells
+     * when that failed.
      */
     public static JavaProcess exec(ClassLoader classLoader, String mainClassName, String[] args, int priority) {
-        JavaProcess res = new JavaProcess(classLoader, mainClassName, args, priority);
+        Callable<Method> mainMethodFinder = () -> {
+            Class<?> mainClass = Class.forName(mainClassName, true, classLoader);
+            return mainClass.getMethod("main", String[].class);
+        };
+        JavaProcess res = new JavaProcess(mainMethodFinder, mainClassName, classLoader, args, priority);
         res.thread.start();
         return res;
     }
 
-    public void waitFor() throws InterruptedException {
-        thread.join();
-    }
-
-    /**
-     * What main threw, or null.
-     */
-    public Exception getException() {
-        return exception;
-    }
-
-    // (used by general adapter, import and export plug-ins): a main method run as a process, with the
-    // time it ran
-
-    private volatile long startNanos = 0;
-    private volatile long endNanos = 0;
-
-    private JavaProcess(final Method mainMethod, final String[] args, int priority) {
-        thread = new Thread(() -> runMain(mainMethod, args), mainMethod.getDeclaringClass().getName());
-        thread.setContextClassLoader(mainMethod.getDeclaringClass().getClassLoader());
-        thread.setPriority(priority);
-    }
-
-    private void runMain(Method mainMethod, String[] args) {
+    /**
+     * Finds and runs the main method in the current thread, and keeps the time it took and what
+     * went wrong.
+     */
+    private void run(Callable<Method> mainMethodFinder, String[] args) {
         startNanos = System.nanoTime();
         try {
-            mainMethod.invoke(null, (Object) args);
+            mainMethodFinder.call().invoke(null, (Object) args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             exception = cause instanceof Exception ? (Exception) cause : e;
         } catch (Exception e) {
             exception = e;
+        } catch (Error e) {
+            // not from main itself, that comes as an InvocationTargetException: the main class
+            // could not be linked or initialized
+            exception = new InvocationTargetException(e, "Main method of " + thread.getName() + " did not start: " + e);
         } finally {
             endNanos = System.nanoTime();
         }
+    }
+
+    public void waitFor() throws InterruptedException {
+        thread.join();
+    }
+
+    /**
+     * What main threw, or what kept it from starting, or null. An Error comes as the cause of an
+     * InvocationTargetException, also when it is from loading or initializing the main class.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    // (used by general adapter, import and export plug-ins): a main method that is already found, run
+    // as a process
+
+    private JavaProcess(final Method mainMethod, final String[] args, int priority) {
+        this(() -> mainMethod, mainMethod.getDeclaringClass().getName(),
+                mainMethod.getDeclaringClass().getClassLoader(), args, priority);
     }
 
     /**
@@ -149,7 +156,7 @@
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(mainMethod.getDeclaringClass().getClassLoader());
         try {
-            res.runMain(mainMethod, args);
+            res.run(() -> mainMethod, args);
         } finally {
             Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
@@ -179,7 +186,8 @@
     }
 
     /**
-     * How long main ran, or has run so far, in nanoseconds; 0 before it started.
+     * How long the process ran, or has run so far, in nanoseconds; 0 before it started. For a
+     * process started by class name this includes loading the main class.
      */
     public long getRunNanos() {
         if (startNanos == 0) return 0;
